When a new wine is created on the server but sending its drinking window then fails, the local record never learns its server id, so a later sync creates the same wine again. The created wine should be remembered straight away, with the user's local drinking window kept.

After a successful addWine the server already holds the wine, but the local record is only written inside the branch where userVintageResponse is successful. The id in body is used for the follow-up request and otherwise dropped. If that second request gets an error response, or its execute throws because the connection goes away, the local row still looks unsynced. The next run for it then probably goes through addWine again and leaves a duplicate.

Take local id 7 with a window of 2020 to 2028, where addWine returns id 900 and the window request answers 500. Today row 7 keeps no server id, and another sync can create a second wine, say 901. With the new lines row 7 holds 900 before the window request goes out, so a later run can address that wine. If both requests succeed, the final write is still the server copy from the window response, followed by the same UserVintageList event.

I could write the record only in a failure branch, but that misses the case where the request throws. Storing right after addWine covers both. The steps are the ones already used for the second response, so I move them into a small shared method instead of repeating them. The addWine answer comes before any window is set, so writing it over the row may blank the local window. I therefore hold on to the local window, put it back after the refresh and save again.

An error answer to the window request still ends the run quietly; resending the years is a separate question. After a thrown request, the retry now probably announces the wine as an already synced record. I still have to check that UserVintageUris.saveDefault tolerates a second call for the same wine. Tests should pin an error response and a thrown exception on the window request: the server id is stored, the local years are intact, and a second run makes no addWine call.

@@ -93,6 +93,13 @@
                 final Response<UserVintageBackend> response = userVintageCall.execute();
                 if (response.isSuccessful()) {
                     final UserVintageBackend body = response.body();
+                    // Stored before the next call, so that a failure there cannot make a later run
+                    // add the same wine again. The addWine response does not carry the local
+                    // drinking window, so that is put back afterwards.
+                    DrinkingWindow localDrinkingWindow = userVintage.getDrinkingWindow();
+                    storeServerCopy(userVintage, body);
+                    userVintage.setDrinkingWindow(localDrinkingWindow);
+                    userVintage.update();
 
                     // The drinking window can only be set after addWine has returned the new
                     // server id.
@@ -102,13 +109,7 @@
                     if (userVintageResponse.isSuccessful()) {
                         final UserVintageBackend serverUserVintage = userVintageResponse.body();
 
-                        // Giving the server copy the local id makes update() write it to the same
-                        // local record, which refresh() then reloads into userVintage.
-                        serverUserVintage.setLocal_id(userVintage.getLocal_id());
-                        UserVintageUris.saveDefault(serverUserVintage);
-                        serverUserVintage.setLocal_review(userVintage.getLocal_review());
-                        serverUserVintage.update();
-                        userVintage.refresh();
+                        storeServerCopy(userVintage, serverUserVintage);
                         postEvent(new UserVintageList(Collections.singletonList(userVintage)));
                     }
                     // Posted whenever addWine succeeded, even if the drinking window call did not.
@@ -133,6 +134,16 @@
                 }
             }
         }
+    }
+
+    private static void storeServerCopy(UserVintage userVintage, UserVintageBackend serverUserVintage) {
+        // Giving the server copy the local id makes update() write it to the same local record,
+        // which refresh() then reloads into userVintage.
+        serverUserVintage.setLocal_id(userVintage.getLocal_id());
+        UserVintageUris.saveDefault(serverUserVintage);
+        serverUserVintage.setLocal_review(userVintage.getLocal_review());
+        serverUserVintage.update();
+        userVintage.refresh();
     }
 
     public static void mergeDrinkingWindow(UserVintage dbUserVintage, UserVintageBackend serverUserVintage) {
